The leaderboard hands out its first, second and third badges purely by row number. Two team members whose tallies read exactly the same still get different badges, and a member tied with third place gets none. On a team where nobody has any activity yet, the top three rows are decorated for nothing. Neighbouring members with equal tallies should share a place and its badge, with the following place skipped as in ordinary competition ranking, and a member whose counts are both zero should get no badge. Lists without ties or zeros must look as they do now, and tally wording and row clicks must not change.

The badge is chosen today by a switch on position in onBindViewHolder. Position 0 gets image 2131231230, position 1 gets 2131231389, position 2 gets 2131231421, and everything from position 3 on has the badge hidden. The bean is already in hand at that point, but its counts play no part in the choice. The row therefore makes a claim about standing that its own tally line, set a few lines further down, can contradict.

Take type 1 with five members whose customer and visitor totals are 12 and 30, 12 and 30, 7 and 9, 7 and 9, and 0 and 0. Under the present lines the first two rows both read 12 全部客户 30 全部访客, yet one carries the first image and the other the second. The third row gets the third image, while the fourth, with the identical 7 and 9, gets nothing. Whoever happens to come earlier in the list wins, and the person reading it has no way to see why.

The ranking I want is the usual competition one: a member's place is the index at which their run of equal tallies begins. For the same five members that gives places 0, 0, 2, 2 and none. The first two rows both show 2131231230, the next two both show 2131231421, and the last has no badge. The second image does not appear, because two people sit ahead of the third row. The alternative, where the next distinct tally simply takes the next badge, would call someone second who has two people in front of them, so I prefer to skip.

This rule has a useful property: when no neighbours tie and nobody is at zero, the place equals the position. A type 2 list with 10 and 6, 9 and 9, 8 and 1 keeps its three images in the same order as before. Only lists that actually contain a tie or an empty tally look different.

Zeros need their own decision. If equal tallies share a place and nothing else is said, a new team where everybody has 0 and 0 would see the first-place image on every single row, which is worse than what happens today. Today such a team still gets three badges for no activity at all. So a row whose two counts are both zero gets no place. A type 2 member with 10 dialled and 0 connected is not empty and still ranks normally; both counts have to be zero.

What counts as equal also needs care. I compare both numbers the row displays, not only the first. The list arrives already ordered, probably by the server, and I do not know which count it orders by or whether the second breaks ties. Treating 12 and 30 as level with 12 and 25 might overrule a distinction that was made on purpose. When both numbers agree, nothing on the row separates the two members, so sharing the place is safe under either ordering.

The simplest way to express that is to compare the tally lines themselves. I move the wording out of the two branches into tallyText and let tallyOf pick the right pair of counts for the type. Two rows tie when tallyOf gives the same string, and a row is empty when its string equals tallyText(0, 0). This ties the rule directly to what the user sees, and the comparison can never drift away from the display. It assumes that a zero count prints as 0, which fits the whole-number examples in the comments; the getters' declared types are still worth checking for that reason.

tallyText takes Object parameters so that it accepts the counts whether they are numbers or strings, and concatenation prints them as it does now. The wording of both lines is carried over character for character, so 10 and 6 for type 2 still reads 拨出10个号码 接通6个号码.

I considered keeping a list of places beside members, filled in by setMembers and addMembers. I decided against it because members is a public field and setMembers stores the caller's list itself, so the list can change without either method running. A stored ranking could then be stale or too short, and a bind that works today could fail. Working the place out at bind time from the current contents of members avoids that entirely.

The cost is a short walk backwards from the row while the previous tally is the same. For most rows that is a single comparison. The one long run I would expect in practice is a tail of members at zero, and those return before the walk begins. A few short strings per bind is acceptable next to loading an avatar.

Appending needs no extra code. Both screens that use this adapter create it with type 1 or 2, fill it through setMembers and extend it through addMembers. If a further batch opens with the same tally the list ended on, the walk crosses the boundary and continues the tie. A row's place depends only on itself and the rows before it, so appending never changes a badge that is already on screen. I do want the comments on both methods to say that list order is the ranking, since the adapter itself does not sort. Equal tallies separated by a different one are deliberately not joined, because that would mean second-guessing the order it was given.

Showing the badge moves into the view holder as showBadge, driven by a small array of the three images. It has to set visibility in both directions, because a recycled holder may have hidden its badge for a lower row. With ties the mapping from row to badge is less regular, so a fourth row may need the image and a first row may need it hidden; a single method that handles every place is easier to trust than a reset followed by a switch.

With the text coming from one call for both types, the remaining branch is about clicks only. It becomes a single condition, type equal to 1 and listener not null, which attaches the handler in exactly the cases where it is attached now. Other types still get none.

A test should pin down the five-member example with its images and hidden last badge, a list of distinct tallies that keeps the old three images, and a list where everyone is at zero and no badge shows. It should also cover a tie that spans setMembers and addMembers, a type 2 row with 10 and 0 in first place that keeps its badge, and a tie on the first count alone, which must not share a place. Binding a hidden row and then a tied third-place row into the same holder would confirm that the badge comes back.

@@ -1,6 +1,7 @@
 /*
  * Ranks team members in a list with avatar, name and a one-line tally, and marks the first three
- * positions with badge images. The type given to the constructor picks the tally. Type 1 shows
+ * places with badge images. Neighbouring members with the same tally share a place, and a member
+ * with nothing counted gets no badge. The type given to the constructor picks the tally. Type 1 shows
  * customer and visitor totals and makes rows clickable through SaleFunnelListener. Any other type
  * shows dialled and connected call counts with no click handling. setMembers replaces the members
  * and addMembers appends to them.
@@ -26,10 +27,20 @@
 import java.util.List;
 
 public class SaleFunnelAdapter extends RecyclerView.Adapter<SaleFunnelAdapter.MyViewHolder> {
+    /**
+     * Badge images for first, second and third place, in that order.
+     */
+    private static final int[] BADGES = {2131231230, 2131231389, 2131231421};
+    /**
+     * Place of a member whose counts are both zero.
+     */
+    private static final int NO_RANK = -1;
+
     public List<SaleBusinessListBean.MemberListBean> members;
     public SaleFunnelListener listener;
     /**
-     * Fixed for the adapter's lifetime; only the value 1 is treated specially.
+     * Fixed for the adapter's lifetime; only the value 1 is treated specially. It also decides
+     * which two counts must match for members to share a place.
      */
     public final int type;
 
@@ -38,13 +49,17 @@
         members = new ArrayList<>();
     }
 
+    /**
+     * Continues the ranking: items that open with the tally the list ended on join that tie.
+     */
     public void addMembers(List<SaleBusinessListBean.MemberListBean> items) {
         members.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list itself, so a later addMembers appends into it.
+     * Stores the caller's list itself, so a later addMembers appends into it. The list must come
+     * in ranking order, best first; it is not sorted here.
      */
     public void setMembers(List<SaleBusinessListBean.MemberListBean> items) {
         this.members = items;
@@ -63,40 +78,32 @@
         listener.onMemberSelected(bean.getPlanner_id(), bean.getName());
     }
 
+    /**
+     * Zero-based place of a row: the position where its run of equal tallies begins, or NO_RANK
+     * when nothing is counted. After two members in first place the next one is third.
+     */
+    private int rankAt(int position) {
+        String tally = tallyOf(members.get(position));
+        if (tally.equals(tallyText(0, 0))) {
+            return NO_RANK;
+        }
+        int rank = position;
+        while (rank > 0 && tally.equals(tallyOf(members.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SaleBusinessListBean.MemberListBean bean = members.get(position);
         ImageLoader.load(App.getAppContext(), bean.getHead(), holder.avatarView);
-        // Reset to visible first, because a recycled holder may have hidden the badge while it
-        // showed a fourth-or-later row.
-        holder.badgeView.setVisibility(View.VISIBLE);
-        // Badges follow list order alone: whichever member sits at position 0, 1 or 2 gets the
-        // first, second or third image, and from position 3 on the badge is hidden.
-        switch (position) {
-            case 0:
-                holder.badgeView.setImageResource(2131231230);
-                break;
-            case 1:
-                holder.badgeView.setImageResource(2131231389);
-                break;
-            case 2:
-                holder.badgeView.setImageResource(2131231421);
-                break;
-            default:
-                holder.badgeView.setVisibility(View.GONE);
-                break;
-        }
+        holder.showBadge(rankAt(position));
         holder.nameView.setText(bean.getName());
-        if (type == 1) {
-            // With 12 customers and 30 visitors the line reads 12 全部客户 30 全部访客.
-            holder.detailView.setText(bean.getCustomers_total() + " 全部客户 " + bean.getVisitors_total() + " 全部访客");
-            if (listener != null) {
-                holder.itemView.setOnClickListener(v -> onMemberClick(bean, v));
-            }
-        } else {
-            // With total 10 and connects 6 the line reads 拨出10个号码 接通6个号码; no click listener is
-            // attached for this type.
-            holder.detailView.setText("拨出" + bean.getTotal() + "个号码 接通" + bean.getConnects() + "个号码");
+        holder.detailView.setText(tallyOf(bean));
+        // Only type 1 rows are clickable; no click listener is attached for any other type.
+        if (type == 1 && listener != null) {
+            holder.itemView.setOnClickListener(v -> onMemberClick(bean, v));
         }
     }
 
@@ -110,6 +117,25 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * The member's tally line; members tie when their lines read the same.
+     */
+    private String tallyOf(SaleBusinessListBean.MemberListBean bean) {
+        if (type == 1) {
+            return tallyText(bean.getCustomers_total(), bean.getVisitors_total());
+        }
+        return tallyText(bean.getTotal(), bean.getConnects());
+    }
+
+    private String tallyText(Object first, Object second) {
+        if (type == 1) {
+            // With 12 customers and 30 visitors the line reads 12 全部客户 30 全部访客.
+            return first + " 全部客户 " + second + " 全部访客";
+        }
+        // With total 10 and connects 6 the line reads 拨出10个号码 接通6个号码.
+        return "拨出" + first + "个号码 接通" + second + "个号码";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +152,17 @@
             detailView = binding.tvFirst;
 
         }
+
+        private void showBadge(int rank) {
+            // Set the visibility both ways, because a recycled holder may have hidden the badge
+            // for its previous row.
+            if (rank >= 0 && rank < BADGES.length) {
+                badgeView.setImageResource(BADGES[rank]);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface SaleFunnelListener {
